Payroll periods that start and end on the same day look odd in the period list: the date cell repeats the same date on both sides of " - ", as if it were a range. One-day periods, such as an off-cycle or correction run, should show their date just once. The revision suffix should still follow when the period has been revised. Periods that span more than one day must look exactly as they do now. The goal is a date cell that reads naturally, without making the row wider than it needs to be.

For kind 1, `PeriodItemContent.f` formats both ends of the period through `s_2.g`, passing the same second argument `"ofEpochDay(...)"` each time. It then always joins them as `start + " - " + end` and appends the revision suffix when `revision > 0`. Nothing checks whether `period.startDate` and `period.endDate` are the same day. So a one-day period renders the same formatted date twice with a dash between the copies. That takes horizontal space in a row whose other two slots already hold the period name and the status label.

The change needs a decision about when a period counts as a single day. The code suggests two ways. One compares the two formatted strings. The other compares the raw values before formatting. I go with the raw values. A short date format could drop parts of the date, and then two different days might format to the same text. Collapsing those would hide a real range. The raw `startDate` and `endDate` are what the entity stores, so equality there means the period really covers one day.

I don't want to depend on whether those fields are primitive or boxed, so I compare them with `java.util.Objects.equals`. For primitives this autoboxes and compares by value, and for boxed values it uses `equals` after a quick reference check. That means a new import of `java.util.Objects`.

I move the range building into a small private static helper, `rangeText(PayrollPeriodEntity)`, placed just before `f`. It formats the start through `s_2.g` exactly as now and returns it alone when the days are equal. Otherwise it formats the end the same way and returns `start + " - " + end`. Kind 1 then passes `range + suffix` to `K3_2.b`. The revision condition, the `StringPadder.l(" \u00b7 revision ", revision)` call and every other argument to `K3_2.b` stay as they are. The unused `shortDate` local stays too, since removing it is not part of this task. Because `s_2.g` on the end date is skipped for a one-day period, the helper calls it once instead of twice in that case. That does not matter for what is shown, because the single call would have produced the same text.

Several comments become false and have to be fixed. The file header says kind 1 "builds a start-to-end text", which no longer covers the one-day case. The comment above the formatting says start and end go through `s_2.g` alike, which now happens inside the helper. The revision comment says an unrevised period "shows only the two dates joined by " - "", and that is no longer true for a single day. I reword all three and document the helper itself.

Two examples. First, take a period with `startDate` and `endDate` both 19723 and `revision` 0. Today the cell text is `s_2.g(19723, "ofEpochDay(...)") + " - " + s_2.g(19723, "ofEpochDay(...)")`, the same date twice. With the helper it is just `s_2.g(19723, "ofEpochDay(...)")`. With `revision` 3 on the same period it becomes that date followed by `StringPadder.l(" · revision ", 3)`. Second, take 19723 to 19729 with `revision` 0. The values differ, so the text stays `start + " - " + end`, exactly as before.

Edge cases: if the end is before the start, the values are not equal and both dates show as today, so bad data stays visible. If both fields were somehow null, `Objects.equals` would treat them as equal and show one formatted value. The code already passes `startDate` to `s_2.g` unconditionally, so this adds no new failure path. Kinds 0 and 2 are untouched. The only caller I know of, `PayrollPeriodList`, builds kinds 0, 1 and 2 over the same entity with the same constructor, so nothing on its side changes.

A test should check four things in the kind 1 cell text. Equal start and end give one formatted date with no " - ". Different days give the two-part text identical to today's output. A revised one-day period still ends with the `StringPadder.l(" · revision ", revision)` suffix after the single date. A case with `revision` 0 or negative on a one-day period should show no suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of a PayrollPeriodEntity row, picked by kind. Kind 0 passes the
- * period name to K3_2.b, kind 1 builds a start-to-end text with an optional revision suffix, and
- * any other kind passes the status label and o5_2.v(status) to o5_2.o.
+ * period name to K3_2.b, kind 1 builds a start-to-end text (a single date when the period starts
+ * and ends on the same day) with an optional revision suffix, and any other kind passes the
+ * status label and o5_2.v(status) to o5_2.o.
  */
 package app.payroll3;
 
@@ -12,6 +13,7 @@
 import tech.welrelor.staff.domain.model.PayrollStatus;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o5_2;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import p0.K3_2;
 import s0.p_2;
 import tech.welrelor.staff.data.db.PayrollPeriodEntity;
@@ -29,6 +31,20 @@
     public PeriodItemContent(PayrollPeriodEntity period, int kind) {
         this.kind = kind;
         this.period = period;
+    }
+
+    /**
+     * Builds the date text for kind 1. Both ends go through s_2.g with the same second argument,
+     * so start and end are formatted alike. A period whose start and end day are equal shows that
+     * day once instead of repeating it on both sides of " - ".
+     */
+    private static String rangeText(PayrollPeriodEntity period) {
+        String start = s_2.g(period.startDate, "ofEpochDay(...)");
+        if (Objects.equals(period.startDate, period.endDate)) {
+            return start;
+        }
+        String end = s_2.g(period.endDate, "ofEpochDay(...)");
+        return start + " - " + end;
     }
 
     @Override
@@ -54,16 +70,16 @@
                         composer.M();
                     } else {
                         DateTimeFormatter shortDate = DateFormats.SHORT_DATE;
-                        // Both ends go through s_2.g with the same second argument, so start and
-                        // end are formatted alike.
-                        String start = s_2.g(period.startDate, "ofEpochDay(...)");
-                        String end = s_2.g(period.endDate, "ofEpochDay(...)");
+                        // rangeText formats both ends alike and collapses a period whose start and
+                        // end day are equal to a single date.
+                        String range = rangeText(period);
                         // Revision 0 or any negative value adds nothing, so an unrevised period
-                        // shows only the two dates joined by " - ". Revision 3 appends the result
-                        // of StringPadder.l(" · revision ", 3).
+                        // shows only the range text (one date for a single-day period, otherwise
+                        // two dates joined by " - "). Revision 3 appends the result of
+                        // StringPadder.l(" · revision ", 3).
                         int revision = period.revision;
                         // The revision suffix is shown only once the period has been revised
-                        K3_2.b(start + " - " + end + (revision > 0 ? StringPadder.l(" \u00b7 revision ", revision) : ""), null, 0L, 0L, null, 0L,
+                        K3_2.b(range + (revision > 0 ? StringPadder.l(" \u00b7 revision ", revision) : ""), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
